Editing a transaction does not always tell the caller the truth about how it ended. If the caller's success handler throws, it is told about an error as well. If the progress dialog cannot be closed, an accepted update is reported as failed. If the run cannot be started for a reason other than being offline, the caller hears nothing. A delivered reply that cannot be parsed may even count as success. Every run that is not cancelled should report exactly one outcome, and the right one. Existing error texts, including the empty one when offline, should stay.

The outcome of a run is never written down anywhere at present. onPostExecute works it out from whatever the earlier steps happen to leave behind: result, response, failed and progress. It does so inside one try block that also dismisses the dialog and calls the callback. Any exception in that block lands in the same catch, which assumes that nothing has been reported yet unless failed is set. That assumption is wrong in several ways, and they all matter, because the caller is deciding whether a user's transaction has changed.

The first case is a success handler that throws. Take a reply with status 200 whose ApiError has no error. onPostExecute calls callback.onSuccess(result), the handler throws, say, an IllegalStateException while updating its screen, and the catch then calls callback.onError("An error has occured, try again later"). The caller gets both calls for one update that the server has accepted. An error handler that throws is treated much the same way: it is called a second time, with the general text in place of the specific one.

The second case is the dialog. progress.dismiss() sits at the top of the same try block, before any reporting. If it throws, the reporting branch is skipped and the catch sends the general error, even though result holds an accepted reply. The user is then invited to try again with an update that has already gone through.

The third case is silence. When showing the progress dialog or checking the network throws, the catch in onPreExecute sets failed and reports nothing. doInBackground returns early because of failed, so response and result stay null. onPostExecute then runs into a null response when it asks for the status code, and its catch stays quiet because failed is set. The comment there says an offline run has already reported, but failed covers more than offline runs.

The fourth case is the reply itself. For a delivered status, result is given a blank ApiError before ApiError.parse runs. If parse throws on a body it cannot read, the exception is caught in doInBackground and the blank object stays in result. A blank ApiError probably answers false to hasError(), in which case an unreadable reply goes to onSuccess. Whether parse throws or returns null for such a body still has to be checked in ApiError, but this class should not depend on the answer.

What I want is an outcome that is settled in one place and reported in another. I hold it as a boolean updated and an error object, and I start pessimistically: updated is false and error is the general text. Only a reply that has been read through to the end can turn this into a success. Any exception on the way, from the request or from parsing, leaves the general error standing without extra handling, so the existing catches in doInBackground can stay as they are.

Reading the reply moves into readReply, which runs in the background right after the request unless the task is cancelled. It keeps the present rules: a status of at least 200 and below 400 is parsed, a missing result yields the status code as text, an ApiError with an error yields its message, and anything else is a success. It declares throws Exception because the calls it makes already sit under a catch for Exception, and some of them may declare checked exceptions.

Reporting moves into report, which does nothing if the outcome has already been reported or there is no callback. It sets reported before it calls out, not after, since a handler that throws must still count as having been told. Its own catch prints the exception, so a faulty handler does not bring the application down. In onPostExecute the dialog gets a try block of its own, and report follows whether or not dismissing worked.

A smaller repair would be to add more conditions to the catch in onPostExecute, or to have onPreExecute's catch call onError directly. I do not favour either. The first keeps a catch that must guess how far the block got, and the second can report twice when the exception arises after the offline report. A single guarded exit covers both without any guessing.

I also consider replacing failed with an enum of endings. It would read well, but the error message would then have to be fetched at reporting time, and a getMessage() that throws would leave the caller with nothing, now that reporting happens only once. Storing the error while the reply is being read avoids that. So failed stays, with the narrower meaning that the run could not be started and no request should go out.

The offline path keeps its timing. onPreExecute still shows the toast and reports the empty text immediately; it merely sets error to "" first and goes through report. Setting it before the toast has a useful side effect: if the toast throws, the run is still unreported, and onPostExecute delivers the empty text later. When onPostExecute follows a normal offline report, reported is already true and nothing more happens.

Two more runs show the difference. With status 200 and a body on which parse throws, the present lines leave a blank ApiError in result and probably call onSuccess; the new ones leave updated false and call onError with the general text. With status 404, the present lines skip parsing and send "404", and the new ones do the same, because result is still null and error becomes the status as text.

Cancellation stays silent. The platform does not call onPostExecute for a cancelled AsyncTask, which this class presumably is through its parent, so the blank ApiError kept for that case serves no reader and can go. The fields written in the background are read on the UI thread after the task's own hand-over, just as result is today, so they need no extra synchronisation. NewCashTransactionActivity builds the task in two places with the same constructor and callback interface, and both remain valid as they stand.

A test should count callback calls as well as look at their arguments. It should pin down one onSuccess and no onError when the success handler throws, one general error when the dialog cannot be shown, one onSuccess when dismissing fails after an accepted reply, and one empty error when offline. A reply that cannot be parsed should never reach onSuccess, and a 404 should still give "404".

@@ -1,9 +1,10 @@
 /*
  * Edits a transaction's date, amount and description by posting them as JSON to the transaction's
- * update endpoint, then reports the parsed ApiError through TransactionCallback. onPreExecute
- * checks connectivity and shows a progress dialog, doInBackground sends the request and keeps the
- * parsed reply in result, and onPostExecute picks the callback from it. The failed flag links the
- * steps: set when offline, it skips the request and stops the error path from reporting twice.
+ * update endpoint, then reports the outcome through TransactionCallback, exactly once for each run
+ * that is not cancelled. onPreExecute checks connectivity and shows a progress dialog,
+ * doInBackground sends the request, readReply settles the outcome from the reply, and onPostExecute
+ * closes the dialog and reports. The outcome is an error until an accepted reply has been read. The
+ * failed flag, set when the run could not be started, skips the request.
  */
 package com.norletec.application.tasks;
 
@@ -29,14 +30,25 @@
 import org.json.JSONObject;
 
 public class TransactionUpdateTask extends BusyAsyncTask {
+    private static final String GENERAL_ERROR = "An error has occured, try again later";
+
     HttpResponse response;
     Activity activity;
     ApiError result;
     String transactionId, date, amount, description;
     TransactionCallback callback;
     ACProgressFlower progress;
+    // Set by onPreExecute when the run could not be started, so that no request goes out.
     boolean failed = false;
+    // The outcome of the run. It stays an error with the general text until something more
+    // specific is known.
+    private boolean updated = false;
+    private Object error = GENERAL_ERROR;
+    // Set just before the callback is called, so that no later step can call it again.
+    private boolean reported = false;
 
+    // A run that is not cancelled calls exactly one of these methods, once. onSuccess gets the
+    // parsed ApiError. onError gets the error text, which is empty when there is no network.
     public interface TransactionCallback {
         public void onSuccess(Object result);
         public void onError(Object error);
@@ -56,7 +68,6 @@
         if (failed) {
             return null;
         }
-        String data = "";
         JSONObject object = new JSONObject();
 
         try {
@@ -79,14 +90,9 @@
             // cookie, and the access token, are sent as headers.
             response = BankingUtils.requestObject(object, headers, "https://bank-api.example/New-IB/transactions/" + transactionId + "/update", "POST");
 
-            // Statuses 200 to 399 count as delivered, and the body is parsed into an ApiError. On
-            // cancellation a blank ApiError is kept instead.
-            if (response.getStatusCode() >= 200 && response.getStatusCode() < 400){
-                data = response.getBody();
-                result = new ApiError();
-                if (!isCancelled()) {
-                    result = ApiError.parse(data);
-                }
+            // A cancelled run reports nothing, so its reply is not read.
+            if (!isCancelled()) {
+                readReply();
             }
         } catch(JSONException exc) {
             exc.printStackTrace();
@@ -97,33 +103,55 @@
         return null;
     }
 
+    // Settles the outcome from the server's reply. If anything in here throws, the outcome is still
+    // the general error it started as.
+    private void readReply() throws Exception {
+        int status = response.getStatusCode();
+        // Statuses 200 to 399 count as delivered, and the body is parsed into an ApiError.
+        if (status >= 200 && status < 400) {
+            result = ApiError.parse(response.getBody());
+        }
+        // A missing result sends the HTTP status code as text, one with an error sends its message,
+        // and one without error is a success.
+        if (result == null) {
+            error = "" + status;
+        } else if (result.hasError()) {
+            error = result.getMessage();
+        } else {
+            updated = true;
+        }
+    }
+
+    // Hands the outcome to the callback, at most once per run. An exception thrown by the callback
+    // is printed and does not lead to a second call.
+    private void report() {
+        if (reported || callback == null) {
+            return;
+        }
+        reported = true;
+        try {
+            if (updated) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
+        // Trouble with the dialog must not change what is reported, so it is caught on its own.
         try {
-            // progress is null when onPreExecute found no network, hence the check.
+            // progress is null when onPreExecute did not get as far as showing it, hence the check.
             if (!activity.isFinishing() && progress != null)
                 progress.dismiss();
-            if (callback != null) {
-                // A result without error goes to onSuccess, one with an error sends its message,
-                // and a missing result sends the HTTP status code as text.
-                if (this.result != null) {
-                    if (!result.hasError())
-                        callback.onSuccess(result);
-                    else
-                        callback.onError(result.getMessage());
-                } else {
-                    callback.onError("" + response.getStatusCode());
-                }
-            } else {
-                callback.onError("An error has occured, try again later");
-            }
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // An offline run has already reported from onPreExecute, so failed suppresses a second
-            // error here.
-            if (callback != null && !failed)
-                callback.onError("An error has occured, try again later");
         }
+        // Does nothing after an offline run, which has already reported from onPreExecute.
+        report();
         super.onPostExecute(s);
     }
 
@@ -134,13 +162,16 @@
             if (AppHelper.isNetworkAvailable(activity)) {
                 progress = ProgressHelper.showProgress(activity);
             } else {
+                // failed makes doInBackground skip the request. The toast tells the user what is
+                // wrong, so the callback gets an empty text.
                 failed = true;
+                error = "";
                 Toast.makeText(activity, activity.getString(R.string.message_error_connection), Toast.LENGTH_SHORT).show();
-                // failed set just above makes doInBackground skip the request.
-                callback.onError("");
+                report();
             }
         } catch(Exception e) {
             e.printStackTrace();
+            // Nothing is sent, and onPostExecute reports the error.
             failed = true;
         }
     }
